The ranking list loses track of its paging when loads fail or overlap. A refresh that fails leaves old rows on screen, but the next load-more throws them away. A load-more answered around a refresh can mix pages or skip one. An empty page is counted as loaded, and a fans request cut off by a pause never finishes its loading state. Make paging reliable in both modes: a failed refresh keeps rows and position, only the latest refresh counts, load-more waits while another load runs, and new rows are added without redrawing existing ones.

The trouble starts in getRankList, where a refresh sets pager to 0 before anything is known about its outcome. From then on pager describes a hope rather than the rows on screen. If the request succeeds, the two agree again. If it fails, resetUIState leaves items alone, which is right, but pager stays at 0 and no longer matches what the user sees.

Take three loaded pages of 20 rows, so items holds 60 and pager is 3, and let a refresh fail. Under the present lines the 60 rows remain and pager is 0. The next load-more sends page 0, and in onSuccess the test isRefresh || pager == 0 picks a fresh Items(), so 60 rows shrink to 20 just when the user asks for more. Under the new lines the refresh carries its own page, 0, while pager stays 3; after the failure load-more sends page 3 and the list grows to 80.

Overlap is the second case. Let page 3 be on its way when a refresh starts. Today, if page 3 answers first, it finds pager at 0 and replaces the list with its own rows, leaving pager at 1; then the refresh puts the first page in and pager becomes 2. The next load-more asks for page 2 and page 1 is never fetched. If the refresh answers first, the rows of page 3 land directly behind those of page 0, and page 1 is skipped again. With the change the late page is ignored in either order, and pager ends at 1.

Both failures share one cause: a response does not know which request it answers, and it reads a shared counter that may have moved since. So I give each request a small object holding its page and whether it is a refresh, and I remember the one that still counts. A response, an error or a disposal must first claim that object. Whoever comes second, or comes from a superseded request, claims nothing and changes nothing.

The narrower remedy is to restore the old pager in resetUIState when a refresh fails. That cures the first example but not the second, because a late load-more would still be accepted. Cancelling the older subscription would be another way, but the chains end in subscribe with an ApiObserver, and I would have to check whether it offers a handle for that. Comparing identities needs nothing from that class. Comparing page numbers would not do either, since two refreshes both ask for page 0.

The rules for starting a load need to be explicit. A refresh always goes ahead and takes over, which also means it can recover the screen whatever came before. A load-more starts only when nothing is running. If a load-more is already running, a second one simply returns, as the first will close the shared loading state. If a refresh is running, the list is about to be replaced, so the load-more ends at once with the same n() call that follows every load-more that succeeds or fails today.

When a refresh supersedes a load-more, the old request no longer reaches the code that finishes its side of the refresh layout, so getRankList makes that call at the moment of takeover. When a refresh supersedes another refresh I make no such call: the newer one is still running, and its own outcome leads to h(0). Both calls sit in one helper, because success, failure and takeover all need the same choice.

The two modes also differ on interruption. Both chains are tied to ON_PAUSE, but only the room chain calls resetUIState in doOnDispose. A fans load cut off by a pause therefore never reaches h(0) or n(). This matters more once a running load blocks load-more, because an unclaimed object would keep load-more shut until the next refresh. The fans chain gets the same doOnDispose, and with nothing loaded it now shows the error status after such a cut, as the room chain already does.

Then there is the empty page. At present pager++ runs whatever the list contains, so with pager at 3 and nothing on page 3, it moves to 4, and rows that appear on page 3 later are out of reach until a refresh. I set pager from the page of the request and step past it only if it brought rows. An empty first page leaves pager at 0, so a later load-more asks for page 0 again.

That makes page 0 the natural test for a first page, instead of isRefresh. Today a load-more that fetches page 0 fills the list but skips the status, because the status is set only inside the isRefresh branch. If the first refresh has failed, the error status would stay over rows that have just arrived. With the page deciding, any first page replaces the rows and sets the empty or content status, including the text for an empty list.

For later pages I keep the copy-and-append that is there now, but announce only the added range. Going from 40 to 60 rows becomes an insertion of 20 at position 40, where today setItems rebinds everything. The earlier rows do not move, so the binder chosen for each of them should stay right if that choice probably depends on position; this deserves a look when testing. An empty later page returns early, since there is nothing to announce.

The fans response needs care for another reason: it fills the bottom bar with the user's own rank before it calls onSuccess. If the claim were made inside onSuccess, a superseded response would still overwrite that bar with older figures. So the claim comes first in both onNext methods, and onSuccess can rely on being called only for an accepted load. For accepted loads the bar is filled exactly as before, on later pages too.

The view's lifetime matters as well. onDestroyView only calls its superclass, so pager and items survive in the fragment. If the view is built again on the same instance, it probably gets a new, empty adapter, and a failed first load would then see the old rows in items and withhold the error status. I clear items, pager and the running load there. newInstance keeps its signature, so the pager adapter that creates these fragments is unaffected.

Tests should drive getRankList with answers released by hand. They should pin the failed refresh followed by a load-more for page 3, both orders of the overlap ending with pager at 1, an empty later page being asked for again, and a load-more during a refresh sending no request. A pause in the middle of a fans load should leave the next load-more free to start. I would also check that a superseded fans response leaves the bottom bar alone.

@@ -3,9 +3,10 @@
  * "fans" uses the fans binders with FansTypeSelector and fills a bottom bar with the user's own
  * rank, while any other value uses the room binders with RoomTypeSelector. Requests start from the
  * reload and refresh listeners, pass through getRankList to LiveRepository, and end in onSuccess
- * or, on error, resetUIState. These steps share pager and items: pager is the page sent with each
- * request and advances after each page arrives, and items holds every row loaded since the last
- * refresh.
+ * or, on error or disposal, resetUIState. These steps share pager, items and activeLoad: pager is
+ * the page the next load-more asks for and moves only when a page is accepted, items holds every
+ * row loaded since the last successful refresh, and activeLoad marks the one request whose outcome
+ * still counts, so a superseded answer changes nothing.
  */
 package com.lormedex.feizao.live.ui
 
@@ -50,19 +51,32 @@
     private var rid: String? = null
     private var rankType: String? = null
     /**
-     * Next page index sent to LiveRepository; getRankList(true) resets it to 0, and onSuccess
-     * increments it once per successful page, so it is 3 after three loaded pages.
+     * Page index the next load-more asks for. onSuccess moves it to the page after the last one
+     * that brought rows, so it is 3 after three loaded pages and stays 3 while a refresh runs or
+     * after one fails.
      */
     private var pager = 0
+    /**
+     * The request whose outcome still counts, or null when none is running. A refresh replaces
+     * whatever is here; settleLoad clears it.
+     */
+    private var activeLoad: RankLoad? = null
     /**
      * lateinit: initMembers must create it before initData registers binders, otherwise access
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Null until the first page arrives; resetUIState treats null the same as an empty list.
+     * Null until the first page arrives and again once the view is destroyed; resetUIState treats
+     * null the same as an empty list.
      */
     private var items: Items? = null
+
+    /**
+     * One request for a page of the ranking. Loads are told apart by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class RankLoad(val isRefresh: Boolean, val page: Int)
 
     companion object {
         @JvmStatic
@@ -128,8 +142,9 @@
             UrlActivity.start(mActivity, url)
         }
 
-        // The listener built from d refreshes through getRankList(true), which resets pager to 0;
-        // the one built from b_2 requests the next page using the current pager.
+        // The listener built from d refreshes through getRankList(true), which asks for page 0 and
+        // leaves pager alone; the one built from b_2 asks for the page at the current pager, unless
+        // another load is still running.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(d { getRankList(true) })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(b_2 { getRankList(false) })
 
@@ -137,24 +152,36 @@
     }
 
     private fun getRankList(isRefresh: Boolean) {
-        // Resetting here requests the first page and also makes onSuccess drop the rows loaded
-        // before.
-        if (isRefresh) pager = 0
-
+        val running = activeLoad
+        if (running != null && !isRefresh) {
+            // A running load-more already fetches this page and finishes for both; a running
+            // refresh is about to replace the list, so there is nothing to append to yet.
+            if (running.isRefresh) finishLoading(false)
+            return
+        }
+        // The refresh supersedes a running load-more, whose own outcome is ignored from here on.
+        if (running != null && !running.isRefresh) finishLoading(false)
+
+        // pager is left alone so that a failed refresh does not lose the position in the list.
+        val load = RankLoad(isRefresh, if (isRefresh) 0 else pager)
+        activeLoad = load
         if ("fans" == rankType) {
-            getFansRank(isRefresh)
-        } else {
-            getRoomRank(isRefresh)
-        }
-    }
-
-    private fun getFansRank(isRefresh: Boolean) {
+            getFansRank(load)
+        } else {
+            getRoomRank(load)
+        }
+    }
+
+    private fun getFansRank(load: RankLoad) {
         LiveRepository.getInstance()
-                .getFansRank(rid, rankType, pager)
-                .doOnError { resetUIState(isRefresh) }
+                .getFansRank(rid, rankType, load.page)
+                .doOnError { resetUIState(load) }
+                .doOnDispose { resetUIState(load) }
                 .`as`(AutoDispose.autoDisposable<LiveFansRankBean>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : ApiObserver<LiveFansRankBean>() {
                     public override fun onNext(t: LiveFansRankBean) {
+                        // Checked first so that a superseded answer leaves the bottom bar alone too.
+                        if (!settleLoad(load)) return
                         requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
                         // A myRank of 0 shows the no-medal text; otherwise, for example with
                         // myRank 5, the rank label is followed by 5 inside a colored font tag that
@@ -164,29 +191,41 @@
                         else
                             Html.fromHtml(ToastUtils.getString(R.string.rank_my_rank) + "<font color = '#ff0071'>" + t.myRank + "</font>")
                         requireView().findViewById<TextView>(R.id.tvMyFansMedal).text = Html.fromHtml(mActivity.getString(R.string.rank_fans_medals) + "<font color = '#ff0071'>" + t.totalFans + "</font>")
-                        onSuccess(isRefresh, t.list, true)
+                        onSuccess(load, t.list, true)
                     }
                 })
     }
 
-    private fun getRoomRank(isRefresh: Boolean) {
-
-        LiveRepository.getInstance().getRoomRank(rid, rankType, pager)
-                .doOnError { resetUIState(isRefresh) }
-                .doOnDispose { resetUIState(isRefresh) }
+    private fun getRoomRank(load: RankLoad) {
+
+        LiveRepository.getInstance().getRoomRank(rid, rankType, load.page)
+                .doOnError { resetUIState(load) }
+                .doOnDispose { resetUIState(load) }
                 .`as`(AutoDispose.autoDisposable<List<LiveRoomRankBean>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : ApiObserver<List<LiveRoomRankBean>>() {
                     public override fun onNext(t: List<LiveRoomRankBean>) {
-                        onSuccess(isRefresh, t, false)
+                        if (!settleLoad(load)) return
+                        onSuccess(load, t, false)
                     }
 
 
                 })
     }
 
-    private fun resetUIState(isRefresh: Boolean) {
+    /**
+     * Claims the outcome of a load. Returns false when the load was superseded or has already been
+     * settled, in which case the caller must change nothing.
+     */
+    private fun settleLoad(load: RankLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun resetUIState(load: RankLoad) {
+        if (!settleLoad(load)) return
         // The error page appears only when nothing is loaded (items null or empty); if rows are
-        // already shown, a failed load-more keeps them visible.
+        // already shown, a failed refresh or load-more keeps them visible and pager unchanged.
         if (items != null) {
             if (items!!.isEmpty()) {
                 this.requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATUS_ERROR)
@@ -194,38 +233,60 @@
         } else {
             this.requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATUS_ERROR)
         }
+        finishLoading(load.isRefresh)
+    }
+
+    /**
+     * Called only for a load that settleLoad has accepted.
+     */
+    private fun onSuccess(load: RankLoad, list: List<LiveRoomRankBean>, typeFans: Boolean) {
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pager = if (list.isEmpty()) load.page else load.page + 1
+        if (load.page == 0) {
+            showFirstPage(list, typeFans)
+        } else {
+            appendPage(list)
+        }
+        finishLoading(load.isRefresh)
+    }
+
+    /**
+     * Replaces every row with the first page and sets the empty or content status to match.
+     */
+    private fun showFirstPage(list: List<LiveRoomRankBean>, typeFans: Boolean) {
+        val items = Items()
+        items.addAll(list)
+        this.items = items
+        setItems(items)
+        requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(if (items.isEmpty()) SuperLoadingLayout.STATUS_EMPTY else SuperLoadingLayout.STATUS_CONTENT)
+        if (items.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvEmpty).text = ToastUtils.getString(if (typeFans) R.string.rank_no_fans_data else R.string.rank_no_data)
+        }
+    }
+
+    /**
+     * Adds a later page behind the loaded rows, e.g. 40 rows plus 20 gives 60, and announces only
+     * the new ones. items!! holds because pager only moves past 0 once showFirstPage has set items.
+     */
+    private fun appendPage(list: List<LiveRoomRankBean>) {
+        if (list.isEmpty()) return
+        val items = Items(this.items!!)
+        val start = items.size
+        items.addAll(list)
+        this.items = items
+        adapter.items = items
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Makes the refresh layout call that goes with the end of a refresh or of a load-more.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).h(0)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).n()
-        }
-    }
-
-    private fun onSuccess(isRefresh: Boolean, list: List<LiveRoomRankBean>, typeFans: Boolean) {
-        // A refresh or pager 0 starts a new list; otherwise the old rows are copied and the new
-        // page appended, e.g. 40 rows plus 20 gives 60 and pager goes from 2 to 3. items!! holds
-        // because pager only moves past 0 after this method has assigned items.
-        val items = if (isRefresh || pager == 0) {
-            Items()
-        } else {
-            Items(this.items!!)
-        }
-        items.addAll(list)
-        pager++
-        this.items = items
-        // setItems swaps the adapter's list and calls notifyDataSetChanged, which rebinds every
-        // row and not only the appended ones.
-        setItems(this.items!!)
-        if (isRefresh) {
-            // Empty and content states are set only on refresh; a load-more that returns no rows
-            // leaves the status unchanged.
-            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(if (this.items!!.size == 0) SuperLoadingLayout.STATUS_EMPTY else SuperLoadingLayout.STATUS_CONTENT)
-            if (this.items!!.size == 0) {
-                requireView().findViewById<TextView>(R.id.tvEmpty).text = ToastUtils.getString(if (typeFans) R.string.rank_no_fans_data else R.string.rank_no_data)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).h(0)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).n()
+            refreshLayout.h(0)
+        } else {
+            refreshLayout.n()
         }
     }
 
@@ -235,9 +296,12 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Forgets the paging state with the view, so that a view created later starts from page 0.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        activeLoad = null
+        items = null
+        pager = 0
     }
 }
